The splash screen's success and error handlers repeat the same ending, and both reach the activity through a reference to itself passed in as an argument. The ending should be written once, with no such detour, so the two outcomes cannot drift apart. Behaviour must stay the same.

When the remote config fetch ends, one of two static handlers runs. `onSplashSuccess` stops the performance trace and calls `routeToNextScreen`. `onSplashError` passes the throwable to `n.a.a.d` and then does exactly the same two things. The comment on the error handler promises that an error ends the same way as success, but only two matching copies keep that promise. If someone changes one ending and forgets the other, a failed fetch could leave the trace running or fail to leave the splash.

The static form adds noise of its own. `onCreate` stores `this` in a local called `activity`, the lambdas capture it, and the handlers take it back as `this$0`, with a comment needed to explain the round trip. The lambdas are written inside an instance method, so they can call instance methods directly. They hold the activity either way, so its lifetime relative to the subscription does not change. I could have the error handler call `onSplashSuccess`, but a failure running something named for success reads badly. A neutral `stopTraceAndRoute` says what both outcomes do. I keep lambdas rather than method references so that the call to `F` keeps its present shape.

Take a fetch that completes: today `onSplashSuccess(activity)` calls `stopTrace` and then `routeToNextScreen`, and afterwards `stopTraceAndRoute()` makes the same two calls in the same order. Take a fetch that fails with a `TimeoutException`: today the exception goes to `n.a.a.d`, then come `stopTrace` and the routing. Afterwards `onSplashError(throwable)` still hands it over first and then reaches the same pair through the shared method.

The comment on the early exit says each `startTrace` is matched in one of the two handlers, which stops being accurate, so it has to name the shared method. The early exit itself still routes without touching the trace. A test should pin down that each outcome stops the trace once before routing once, and that the early exit never starts or stops it.

@@ -58,40 +58,36 @@
         getComponent().inject(this);
 
         // This early exit also skips startTrace, so every startTrace is matched by a stopTrace in
-        // one of the two handlers. When an update is required, no fetch is tried at all.
+        // stopTraceAndRoute. When an update is required, no fetch is tried at all.
         if (!getAppSettingsManager().isSplashEnabled() || getRemoteConfigManager().isUpdateRequired()) {
             routeToNextScreen();
             return;
         }
 
         getPerformanceManager().startTrace();
-        // The lambdas capture this local reference and pass it to the static handlers, which reach
-        // the activity's managers through it.
-        SplashActivity activity = this;
         // Retries twice and gives up after 3 seconds
         final c_2 disposable = getRemoteConfigManager().fetchAndActivate().D(2L)
                 .J(3000L, TimeUnit.MILLISECONDS)
                 .H(f.c.b0.k.a.b())
                 .z(b_2.b())
-                .F(() -> onSplashSuccess(activity),
-                        throwable -> onSplashError(activity, throwable));
+                .F(() -> stopTraceAndRoute(),
+                        throwable -> onSplashError(throwable));
 
         getDisposables().b(disposable);
     }
 
-    private static final void onSplashSuccess(SplashActivity this$0) {
-        this$0.getPerformanceManager().stopTrace();
-        this$0.routeToNextScreen();
+    private final void stopTraceAndRoute() {
+        getPerformanceManager().stopTrace();
+        routeToNextScreen();
     }
 
     /**
      * An error ends the same way as success, so a failed or timed-out fetch still leaves the
      * splash and routes onward.
      */
-    private static final void onSplashError(SplashActivity this$0, Throwable th) {
+    private final void onSplashError(Throwable th) {
         n.a.a.d(th);
-        this$0.getPerformanceManager().stopTrace();
-        this$0.routeToNextScreen();
+        stopTraceAndRoute();
     }
 
     private final void routeToNextScreen() {
